The ranged-item tests only ever check what a bullet does when it hits. Nothing shows that the effects, fire or commands come from the hit itself. An item that applied them on firing, or to whatever stands nearby, would still pass. Each of the six items needs a miss case: the mob stands in line but the shot goes the other way, and the mob must be left untouched.

Separately, picking the bullet as the newest entity in the world is fragile. The tests should find the shot's single bullet however the item orders what it spawns, and fail clearly if there is not exactly one.

Most tests here follow the same path. It spawns the mob five blocks ahead at z 5.5, calls `fire`, then calls `flyUntilHit`, then asserts on the mob. `flyUntilHit` only asserts that health dropped, and the effect assertions come after it. So all the evidence for an effect is gathered from a mob that was hit. That cannot tell "the hit applies levitation" apart from "firing applies levitation to something near". It also cannot catch an item that runs its command on every living thing in range. A test that fires away from the mob and finds it untouched closes that gap for each item.

The second weakness sits in `fire` itself, and the file's header says so openly. It takes `world.field_72996_f.get(size - 1)` and passes it to `assertInstanceOf`. That works only while the item adds the bullet as the very last entity. The Enigma already does something extra at the moment of firing: it runs a cast for the shooter. If any item ever spawns a second entity after its bullet, the test fails with a class mismatch that points at the wrong problem. It could also pick the wrong object if the classes happened to agree.

For `fire` I want to compare the loaded entity list before and after the shot instead of trusting its tail. I copy `world.field_72996_f` into a new `ArrayList` before `func_77659_a`. After `func_184597_cx` I walk the live list and skip everything the copy contains. Whatever is left was added by the shot. Every such entity goes into `spawned`, so the `@AfterEach` cleanup removes it whether or not it is the bullet. The ones that are instances of `bulletClass` are gathered, and I assert there is exactly one with a message saying so. A shot that spawns no bullet, or two, then fails with a clear statement rather than an index or cast error. The method still returns an `Entity`, so every existing caller keeps working unchanged.

Take an example. Before the Council Glove shot the list might hold the player and the birch-log mob. After the shot it holds those two plus the glove's arrow. The old code takes index 2, the arrow, and passes. The new code finds one added entity, the arrow, and also passes. Now suppose the item added the arrow and then some other entity. The old code would take that other entity and `assertInstanceOf` would throw. The new code still finds exactly one `ItemCouncilGlove.EntityArrowCustom` among the two added, returns it, and queues both for removal. `contains` on the copy uses identity-style equality for entities, which is exactly what I want here.

The header comment describes the newest-entity rule as a known reliance. Once `fire` no longer works that way the comment is false, so I rewrite that sentence. It should say how the bullet is found, and that anything else the shot spawns is cleaned up too. The header should also mention the miss cases.

The tick loop now appears in `flyUntilHit`, in the landing test, and would appear again in the miss helper. I pull it into a small static `fly` that ticks until the bullet is dead or 20 ticks pass, and returns the count. The bound and the early exit stay exactly as they are: `ticks < 20 && !bullet.field_70128_L`. `flyUntilHit` keeps its health assertion and message, with the comment about misses adjusted. The landing test calls `fly(bullet)` and still asserts `field_70128_L`. I leave the UnderWorldStaff particle loop alone. It asserts inside every tick, so it cannot share a helper that only ticks.

For the miss cases I first considered a single `@TestFactory` producing one dynamic test per item. That does not fit this class. `@AfterEach` would run once after the whole factory, not after each dynamic test. The mobs and bullets of one item would then still be in the world for the next item's shot, which is exactly what `spawned` exists to prevent. Per-test setup in the base class, which probably resets the shared player, would also run only once. So I write one plain `@Test` per item, each calling a shared helper. Each one sits right after that item's hit test, which keeps the pairs readable.

The helper spawns the mob with `mob()`, so it stands at z 5.5 exactly as in the hit tests, and records its health. It turns the player with `field_70177_z = 180.0F` and fires. According to the comment in `inLine`, yaw 0 looks straight along the line to the target, so yaw 180 looks along negative z, directly away from it. A bullet that starts at z 0.5 and moves toward smaller z only gets farther from the mob at z 5.5. Gravity only bends it downward, never back. After `fly`, the mob must have the same health. It must not be burning, must have no levitation effect, and must have an empty command list.

Those four checks cover every kind of outcome the hit tests assert on the mob. Burning belongs to the Lost Guys bow. Levitation is the one effect given directly rather than through a command, by the Enigma. Commands cover the glove, the axes, the spine gun, the staff's poison and the clear commands. Health covers the hit itself.

The landing test sets pitch without restoring it, which suggests the base class probably resets the player before each test. Even so, I save the yaw and put it back in a `finally`. A miss test then cannot leak a turned-round player into whatever runs next, even if that reset turns out not to cover yaw.

The Enigma deserves one extra assertion. Its hit test says the cast runs for the shooter at the moment of firing, before the bullet has flown. If that is true, the cast must still appear on a miss. So the Enigma miss test asserts `commandsOf(player)` equals the same single cast command after the untouched-mob checks. That pins down that the cast belongs to the shot and the levitation belongs to the hit.

The Lost Guys bow has two hit tests, one against a mob and one against a player carrying the bow. I add one miss test against the mob. Because the helper checks the mob's burning flag and empty command list, it covers both the fire and the absence of any clear command. A miss against a bow-carrying player would need a separate spawning path and would add nothing that the mob case does not already cover.

For the imports, the new checks use `assertFalse` and `assertNull` from the same Jupiter `Assertions` class the file already imports from. `assertInstanceOf` is no longer used once `fire` filters with `Class.isInstance`, so I drop that import. The float comparison uses the existing `assertEquals` overload with a message. The values are read back from the same entity without arithmetic, so exact equality is correct.

Edge cases: a miss may leave the bullet alive after 20 ticks. That is fine, because `fly` stops at the bound and `spawned` removes the bullet afterwards. A bullet that lands on the floor behind the player also simply dies. Nothing in the miss helper requires the bullet to die. It only requires that the mob, five blocks the other way, is unchanged. All existing hit assertions stay as they are, and nothing is loosened.

@@ -1,16 +1,19 @@
 /*
  * Fires each ranged item of the mod from the shared player at a target five blocks ahead. It then
  * ticks the world until the bullet is dead or 20 ticks have passed, and checks the damage and what
- * the hit did: effects, fire, commands run by the target, or particles left along the way. fire
- * takes the newest entity in the world's list as the bullet, so it relies on the item spawning
- * that entity last. Targets and bullets are collected in spawned and removed after each test so
- * they cannot meet the next shot.
+ * the hit did: effects, fire, commands run by the target, or particles left along the way. Each
+ * item is also fired away from a mob, to check that those effects come from the hit alone and
+ * never reach a mob the bullet does not touch. fire finds the bullet among the entities the shot
+ * added to the world, whatever their order, and fails unless exactly one of them is of the
+ * bullet's class. Targets, bullets and anything else a shot spawned are collected in spawned and
+ * removed after each test so they cannot meet the next shot.
  */
 package net.mcreator.firstlord;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,26 +61,67 @@
 		return inLine(new EntityBirchLog.EntityCustom(world));
 	}
 
-	/** The player right-clicks the held item and releases it; gives the bullet spawned. */
+	/** The player right-clicks the held item and releases it; gives the one bullet spawned. */
 	private Entity fire(Item item, Class<? extends Entity> bulletClass) {
 		hold(item);
+		// The entities loaded before the shot, so that whatever the shot adds can be told apart
+		// from the targets already standing.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		// Using the item and then stopping the active hand plays the right click and the release
 		// that follows it.
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		player.func_184597_cx();
-		// assertInstanceOf checks the class of the newest entity and returns it already cast.
-		Entity bullet = assertInstanceOf(bulletClass, world.field_72996_f.get(world.field_72996_f.size() - 1));
-		spawned.add(bullet);
-		return bullet;
+		List<Entity> bullets = new ArrayList<>();
+		for (Entity added : world.field_72996_f) {
+			if (before.contains(added))
+				continue;
+			// Everything the shot added is removed after the test, bullet or not.
+			spawned.add(added);
+			if (bulletClass.isInstance(added))
+				bullets.add(added);
+		}
+		assertEquals(1, bullets.size(), "the shot spawned exactly one bullet of its class");
+		return bullets.get(0);
+	}
+
+	/** Ticks the world until the bullet is dead or 20 ticks have passed; gives the ticks run. */
+	private static int fly(Entity bullet) {
+		int ticks = 0;
+		// At most 20 ticks, ending early once the bullet is dead, so a bullet that never lands
+		// cannot loop forever.
+		while (ticks < 20 && !bullet.field_70128_L) {
+			world.func_72939_s();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	private static void flyUntilHit(Entity bullet, EntityLivingBase target) {
 		float health = target.func_110143_aJ();
-		// At most 20 ticks, ending early once the bullet is dead, so a miss cannot loop forever
-		// and is reported by the health check below.
-		for (int tick = 0; tick < 20 && !bullet.field_70128_L; tick++)
-			world.func_72939_s();
+		// A miss is reported by the health check below.
+		fly(bullet);
 		assertTrue(target.func_110143_aJ() < health, "the bullet hit the target");
+	}
+
+	/**
+	 * Fires the item with the player turned round, so the bullet flies away from a mob five blocks
+	 * ahead, and checks the mob is left as it was: no damage, no fire, no levitation, no commands.
+	 */
+	private void assertMissLeavesMobUntouched(Item item, Class<? extends Entity> bulletClass) {
+		EntityLivingBase mob = mob();
+		float health = mob.func_110143_aJ();
+		float yaw = player.field_70177_z;
+		// Yaw 180 turns the player to look along negative z, straight away from the mob at z 5.5.
+		player.field_70177_z = 180.0F;
+		try {
+			fly(fire(item, bulletClass));
+		} finally {
+			player.field_70177_z = yaw;
+		}
+		assertEquals(health, mob.func_110143_aJ(), "the bullet did not hit the mob");
+		assertFalse(mob.func_70027_ad());
+		assertNull(mob.func_70660_b(MobEffects.field_188424_y));
+		assertEquals(List.of(), commandsOf(mob));
 	}
 
 	@Test
@@ -85,6 +129,11 @@
 		EntityLivingBase mob = mob();
 		flyUntilHit(fire(ItemCouncilGlove.block, ItemCouncilGlove.EntityArrowCustom.class), mob);
 		assertEquals(List.of("effect @s firstlord:nothing 4 40"), commandsOf(mob));
+	}
+
+	@Test
+	void councilGloveBulletThatMissesLeavesTheMobAlone() {
+		assertMissLeavesMobUntouched(ItemCouncilGlove.block, ItemCouncilGlove.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -98,6 +147,13 @@
 		// has no commands recorded.
 		assertEquals(30, mob.func_70660_b(MobEffects.field_188424_y).func_76458_c());
 		assertEquals(List.of(), commandsOf(mob));
+	}
+
+	@Test
+	void enigmaBulletThatMissesStillCastsButLeavesTheMobAlone() {
+		assertMissLeavesMobUntouched(ItemEnigma.block, ItemEnigma.EntityArrowCustom.class);
+		// The cast belongs to the shot, not the hit, so it runs for the shooter all the same.
+		assertEquals(List.of("/cast ebwizardry:force_orb @s"), commandsOf(player));
 	}
 
 	@Test
@@ -121,6 +177,11 @@
 	}
 
 	@Test
+	void lostGuysBulletThatMissesLeavesTheMobAlone() {
+		assertMissLeavesMobUntouched(ItemLostGuys.block, ItemLostGuys.EntityArrowCustom.class);
+	}
+
+	@Test
 	void lostGuysAxesBulletGivesTheMobGuysLost() {
 		EntityLivingBase mob = mob();
 		flyUntilHit(fire(ItemLostGuysAxes.block, ItemLostGuysAxes.EntityArrowCustom.class), mob);
@@ -128,10 +189,20 @@
 	}
 
 	@Test
+	void lostGuysAxesBulletThatMissesLeavesTheMobAlone() {
+		assertMissLeavesMobUntouched(ItemLostGuysAxes.block, ItemLostGuysAxes.EntityArrowCustom.class);
+	}
+
+	@Test
 	void spineGunBulletParalysesTheMob() {
 		EntityLivingBase mob = mob();
 		flyUntilHit(fire(ItemSpineGun.block, ItemSpineGun.EntityArrowCustom.class), mob);
 		assertEquals(List.of("/effect @s ebwizardry:paralysis 99999 255 true"), commandsOf(mob));
+	}
+
+	@Test
+	void spineGunBulletThatMissesLeavesTheMobAlone() {
+		assertMissLeavesMobUntouched(ItemSpineGun.block, ItemSpineGun.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -155,13 +226,17 @@
 	}
 
 	@Test
+	void underWorldStaffBulletThatMissesLeavesTheMobAlone() {
+		assertMissLeavesMobUntouched(ItemUnderWorldStaff.block, ItemUnderWorldStaff.EntityArrowCustom.class);
+	}
+
+	@Test
 	void underWorldStaffBulletIsRemovedOnceItLands() {
 		// Pitch 60 aims the shot at the grass floor, and no mob is spawned, so the bullet can only
 		// end by landing.
 		player.field_70125_A = 60.0F;
 		Entity bullet = fire(ItemUnderWorldStaff.block, ItemUnderWorldStaff.EntityArrowCustom.class);
-		for (int tick = 0; tick < 20 && !bullet.field_70128_L; tick++)
-			world.func_72939_s();
+		fly(bullet);
 		assertTrue(bullet.field_70128_L);
 	}
 }
